The quantity stepper in the product detail bottom bar has no upper bound. The minus box stops at 1 and greys its sign, but the plus box always accepts taps and its sign never changes colour, so a shopper can raise the count past what the product allows and then press add. Screens that know a limit, such as stock on hand or a per-order cap, need a way to pass it in. At the limit, plus should be disabled and its sign muted like minus. Adding should be refused while the count is above the limit. Existing callers must behave as they do today.

Today the stepper is not symmetric. For the minus box the code computes `canDecrease` as `cart.getCount() > 1`, passes it to `r80.s` together with the remembered `CountStepAction` of kind 2, and colours the minus sign `textColor` or `ShopScreens.MutedColor` by the same test. The plus box does none of this. Its modifier is built as `r80.s(plusBackground, false, null, (Function0) plusAction, 15)`, with no count check feeding it, and the "+" text always uses `textColor`. The comment above the plus action says so directly: unlike the minus box, no count check feeds its modifier. The gap is real. Nothing in the class knows of an upper limit, so nothing can stop the count from growing.

The limit belongs to the caller. Only the screen knows the stock or cap for a product, and `CartState` is shared and defined elsewhere, so this class should not guess it. I will give the lambda one more piece of state, an int `$maxCount`, stored next to the other captured values. It will be public and final like its neighbours, so reading it follows the existing pattern.

The caller builds this lambda with a nine-argument constructor, and that call has to compile and behave as it does now. I will not change that signature. I will add a second constructor with `maxCount` as a tenth parameter, and the first one will delegate to it with `Integer.MAX_VALUE`. With that default, `cart.getCount() < this.$maxCount` holds for any count a real cart reaches, so the plus box stays enabled exactly as it is now. I prefer this to a nullable `Integer` or a sentinel such as 0 meaning "no cap". An int compared directly needs no unboxing or special case in the composable body, and 0 keeps a useful meaning of its own: nothing can be added.

For the plus modifier I copy what the minus box already does rather than inventing a new route. I compute `canIncrease = cart.getCount() < this.$maxCount` and pass it where the plus call passes `false` today. I also use the trailing argument the minus call uses with its own flag, 14 rather than 15, so the two clickable modifiers are built the same way. The 15 the plus call uses today probably tells `r80.s` to take its default for the flag slot, which is why `false` there does no harm now. Once a real value goes in, the call has to look like the minus call or the value would likely be ignored. This is the main thing to check carefully. The code shows the pairing of 14 with a meaningful flag and 15 with a placeholder, but the meaning of the mask lives in `r80.s`.

The "+" text colour follows the same test: `canIncrease ? textColor : ShopScreens.MutedColor`. The minus sign, whose colour is also computed, is emitted with the flags value 24582. The plus sign currently passes 24966. The difference probably marks the colour argument as a fixed value, which stops being true once the colour depends on the count. So the plus text call will pass 24582, matching the minus sign call, which has the same shape (a literal string, null modifier, computed colour, size from `dv2.c(16)`, null weight). The other two trailing values, 0 and 262122, are already the same in both calls.

Disabling plus at the limit is not quite enough. The count can already be above the cap when the screen recomposes, for example if the stock figure drops while the shopper has 6 selected and the new cap is 4. Plus is then disabled, but the add button would still take the whole count. So the add button's `enabled` will also require `cart.getCount() <= this.$maxCount`. I will not clamp the count inside the composable: writing to `CartState` during composition would be a side effect in the middle of a pass, and the shopper can reduce the count with minus, which stays enabled whenever the count is above 1. The button stays disabled while loading, as now. The two conditions are simply joined with `&&`.

I thought about hiding the plus box at the limit instead of disabling it. That would change the row's layout and the number of nodes emitted depending on the count, and the file is careful about nesting: start a reusable node, emit children, close with `composer.end(true)` in a fixed order. Keeping the same nodes and changing only the enabled flag and colour keeps that structure intact. It also keeps the remembered slots in the same order. No new `rememberedValue` reads come in, and `canIncrease` is a plain local computed before the plus action's slot is read, so the slot sequence the header comment warns about stays the same.

Some edge cases. With `maxCount` of 1, plus is disabled and muted from the start, and minus is disabled too because the count is not above 1. The stepper is then inert and add stays enabled for a single unit, which is right for a one-per-order item. With `maxCount` of 0, plus is disabled and, since a count of 1 is above 0, add is disabled as well, so a screen can express "out of stock" without another flag. A negative value behaves like 0. I will not reject it in the constructor, because it needs no special handling and throwing during recomposition would be worse than a disabled button.

An example with the present lines: a cart at count 5 on a product whose stock is 5 shows an active plus in `textColor`. A tap runs `CountStepAction` kind 3 and the count becomes 6, and add stays enabled as long as the state is not `Loading`. With the new lines and `maxCount` 5, `canIncrease` is `5 < 5`, which is false. The plus box is built with a disabled clickable, the "+" is drawn in `MutedColor`, the count stays at 5, and add is enabled because `5 <= 5`. If the same screen later passes `maxCount` 4 while the count is still 5, plus stays disabled, add becomes disabled because `5 <= 4` is false, and minus is enabled because `5 > 1`. One tap on minus brings the count to 4 and enables add again.

With the nine-argument constructor and a count of 3, nothing visible changes. `canIncrease` is `3 < Integer.MAX_VALUE`, the plus sign is `textColor`, and `enabled` reduces to the old Loading check because `3 <= Integer.MAX_VALUE`.

Several comments become false and must be fixed. The class header describes the stepper without any limit. The comment in the plus action's `if` block states that no count check feeds the plus modifier. The comment above `enabled` names only the Loading condition. I will also add a short comment by `canIncrease` mirroring the one by `canDecrease`, and a javadoc on the new field and constructor explaining the default.

A test should pin down four things. First, with the nine-argument constructor, plus stays enabled and drawn in `textColor` at any ordinary count. Second, with a cap equal to the count, plus is disabled and muted while add stays enabled. Third, with a count above the cap, add is disabled even when the state is not `Loading`. Fourth, a cap of 0 disables add at count 1. A recomposition test that changes the count across the cap would also confirm that the remembered plus action is the same object before and after, since its slot is untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits the product detail bottom bar: a row holding a wishlist icon, the
  * formatted price, a spacer, a minus/count/plus quantity stepper bound to CartState, and an add
- * button. Each layout node is emitted the same way: start a reusable node, create it on first
+ * button. The stepper can be capped at a maximum count: at the cap the plus box is disabled and
+ * muted, and above it the add button is disabled. Each layout node is emitted the same way: start
+ * a reusable node, create it on first
  * insertion or reuse it later, set measure policy, locals, key hash and modifier, and close it
  * later with composer.end(true). Nodes nest as row, then stepper, then the minus and plus boxes,
  * so the end calls must follow that nesting. Click actions live in remembered slots, which the
@@ -42,8 +44,21 @@
     public final CartState $cart;
     public final State $uiState;
     public final MutableState $wishlistItems;
+    /**
+     * Highest count the stepper allows. Integer.MAX_VALUE means no cap; 0 or less means nothing
+     * can be added.
+     */
+    public final int $maxCount;
 
     public ProductDetailContent2(PaddingValues insetValues, Function0 clickAction, double d, ProductDetail productDetail, ProductViewModel productViewModel, int i, CartState cartState, State stateFlow, MutableState stateFlow2) {
+        this(insetValues, clickAction, d, productDetail, productViewModel, i, cartState, stateFlow, stateFlow2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but caps the quantity stepper at maxCount. The constructor
+     * above uses Integer.MAX_VALUE, which leaves the stepper uncapped.
+     */
+    public ProductDetailContent2(PaddingValues insetValues, Function0 clickAction, double d, ProductDetail productDetail, ProductViewModel productViewModel, int i, CartState cartState, State stateFlow, MutableState stateFlow2, int maxCount) {
         this.$this_Column = insetValues;
         this.$wishAction = clickAction;
         this.$price = d;
@@ -53,6 +68,7 @@
         this.$cart = cartState;
         this.$uiState = stateFlow;
         this.$wishlistItems = stateFlow2;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -169,14 +185,18 @@
             zw2.b(countText, ol2.o(empty, 32.0F, 0.0F, 2), textColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008,
                     0, 261096);
             Modifier plusBackground = h8.s(gh1.C(ol2.j(empty, 28.0F), uc2.a(14.0F)), a41.e(4293980400L), rectangle);
+            // canIncrease, true only while count is below $maxCount, is passed to the plus modifier
+            // the same way canDecrease feeds the minus one; the plus sign switches to MutedColor
+            // under the same test, e.g. count 5 with a cap of 5 gives false and a muted sign.
+            boolean canIncrease = cart.getCount() < this.$maxCount;
             Object plusAction = composer.rememberedValue();
             if (plusAction == emptySentinel) {
                 // The plus action is CountStepAction kind 3 on the same cart, remembered the same
-                // way; unlike the minus box, no count check feeds its modifier.
+                // way as the minus action.
                 plusAction = new CountStepAction(3, cart);
                 composer.updateRememberedValue(plusAction);
             }
-            Modifier plusModifier = r80.s(plusBackground, false, null, (Function0) plusAction, 15);
+            Modifier plusModifier = r80.s(plusBackground, canIncrease, null, (Function0) plusAction, 14);
             MeasurePolicy plusPolicy = vp.d(center, false);
             int plusKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap plusLocals = composer.currentLocalMap();
@@ -191,7 +211,8 @@
             vg.i(composer, setLocals, plusLocals);
             no2.v(plusKeyHash, composer, setKeyHash, composer, onKeyHash);
             vg.i(composer, setModifier, plusMaterialized);
-            zw2.b("+", null, textColor, dv2.c(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            zw2.b("+", null, canIncrease ? textColor : ShopScreens.MutedColor, dv2.c(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    24582, 0, 262122);
             // The first end closes the plus box and the second closes the stepper.
             composer.end(true);
             composer.end(true);
@@ -199,8 +220,10 @@
             ButtonColors colors = ComposeBridges.buttonColors(ShopScreens.ActiveColor, composer.runtime, 0);
             Shape buttonShape = uc2.a(10.0F);
             PaddingValues buttonPadding = ComposeBridges.paddingValues(8.0F, 4.0F, 8.0F, 4.0F);
-            // The button is disabled while the current uiState value is a Loading instance.
-            boolean enabled = !((UiState) this.$uiState.getValue() instanceof Loading);
+            // The button is disabled while the current uiState value is a Loading instance, and
+            // also while count is above $maxCount, e.g. when the cap dropped after the count was set.
+            boolean withinCap = cart.getCount() <= this.$maxCount;
+            boolean enabled = !((UiState) this.$uiState.getValue() instanceof Loading) && withinCap;
             ProductDetail product = this.$product;
             boolean productChanged = composer.changed(product);
             ProductViewModel viewModel = this.$viewModel;
